The exam question screen keeps its answer to itself. Whether the user says they passed, says it went badly, says they are unsure or simply backs out, the screen that opened it gets nothing back and cannot tell these cases apart. We want a screen that starts this one for a result to learn which of the three answers was given, and to see backing out as a cancelled result with no answer. Callers should be able to read the answer without knowing how it is carried. Opening the screen as today must keep working, with the same events, follow-up screens and reminder.

The screen asks one question and has three answers. Each answer handler does its own work and then calls a bare finish(). The handler for a poor result launches the failure screen, the handler for a pass launches the success screen, and the unsure handler schedules a reminder. None of them sets a result first, so the platform hands the default to whoever opened the screen: a cancelled code and no data.

That default is right for backing out, which the header comment describes as leaving without recording anything. It is wrong for an answer. Take a user who taps the passed button: the event is tracked, the success screen is launched, and a caller that started this screen for a result gets a cancelled code with null data. A user who closes the card leaves the caller with exactly the same pair. The two cases can be told apart inside this class, but not outside it.

The natural way to close that gap is the platform's own activity result. It needs no shared state, it lasts only as long as the one question, and a caller that does not ask for it loses nothing. The analytics calls already separate the answers, but they exist for tracking and are no channel for another screen to read. A callback passed through createIntent is not workable either, since an Intent carries data and not live objects, and a static listener could outlive the screen that registered it.

For the value itself I want a small enum with one constant per button. A boolean cannot hold three answers, and folding the unsure one into a missing value would make it look like backing out again, which is the very confusion I am removing. Distinct result codes would work, but callers would then have to compare bare integers. With RESULT_OK for every answer and the enum in the data, the code says that the question was answered and the data says how.

The enum travels as its name in a string extra, under a key that stays private to the companion object. Next to createIntent I add a reader that takes the returned data and gives back the answer or null. That way the class that writes the extra also owns reading it, and a caller never spells the key. The reader accepts null data, because that is what a cancelled result brings, and it looks the name up among the constants instead of using valueOf, so an unknown name yields null and not an exception.

With this in place, the passed button leaves RESULT_OK and data holding "PASSED", and the reader turns that into Answer.PASSED. The unsure button still schedules its reminder, so three configured days still give 259,200,000 ms, and the caller now reads Answer.NOT_SURE. Backing out never reaches the new code, so its data stays null and the reader returns null.

Order matters in one spot. The result has to be set before finish(), since that is the moment the platform takes it. Rather than trust three handlers to keep those calls in sequence, I put them in one private function and have each handler end with it. The handler's own work still comes first, so the next screen is launched before this one finishes, as the comment in the poor-result handler requires. A caller should expect some delay after a pass or a poor result: the follow-up screen is then on top, so the answer probably arrives only once the user returns from it.

Existing use is not disturbed. The dashboard opens this screen through IntentLauncher.launch with createIntent(this), and createIntent keeps its signature and its plain intent. That launch probably does not ask for a result, in which case the platform drops the one set here. Having the dashboard react to the answer is a separate step, and it would need a launch that does ask for one. The header comment lists what each way out does, so it has to mention the result as well.

A test should tap each of the three buttons and check for RESULT_OK together with the matching answer from the reader. It should also back out and check that the code is cancelled and the reader gives null for the missing data. One more case is worth pinning on the reader alone: an intent without the extra must give null. The existing expectations about tracking, opened screens and the reminder should hold untouched, because those calls keep their place ahead of the finish.

@@ -2,7 +2,9 @@
  * Asks the user whether they passed the exam and acts on the answer. A pass opens the success
  * screen and a poor result opens the failure screen. An unsure answer schedules a reminder and
  * opens nothing. Each answer records its own analytics event and then finishes this screen. The
- * close button and the area around the card back out without recording anything.
+ * close button and the area around the card back out without recording anything. The answer is also
+ * handed back as the result of this screen, for callers that start it for one. Backing out leaves
+ * that result cancelled and without data.
  */
 package com.cyriro.feature.dashboard
 
@@ -23,9 +25,31 @@
 
 class PassExamActivity : BaseActivity() {
 
+    // What a caller can get back when it starts this screen for a result.
+    enum class Answer {
+        // The user passed, and the success screen was opened.
+        PASSED,
+
+        // The exam went badly, and the failure screen was opened.
+        NOT_GREAT,
+
+        // The user does not know yet, and a reminder was scheduled.
+        NOT_SURE
+    }
+
     companion object {
+        // The answer is carried under this key as the name of its Answer constant.
+        private const val EXTRA_ANSWER = "com.cyriro.feature.dashboard.ANSWER"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PassExamActivity::class.java)
+        }
+
+        // Reads the answer from the data that comes with this screen's result. It is null when the
+        // user backed out, because a cancelled result has no data.
+        fun getAnswer(data: Intent?): Answer? {
+            val name = data?.getStringExtra(EXTRA_ANSWER) ?: return null
+            return Answer.values().firstOrNull { it.name == name }
         }
     }
 
@@ -58,13 +82,13 @@
             // the result screen does not return to this question.
             IntentLauncher.launch(this, PassFailureActivity.createIntent(this))
 
-            finish()
+            finishWithAnswer(Answer.NOT_GREAT)
         }
         buttonPassed.setOnClickListener {
             Analytics.trackPassedTapped()
             IntentLauncher.launch(this, PassSuccessActivity.createIntent(this))
 
-            finish()
+            finishWithAnswer(Answer.PASSED)
         }
         buttonNotSure.setOnClickListener {
             Analytics.trackNotSureTapped()
@@ -77,7 +101,16 @@
             // 259,200,000 ms.
             ReminderScheduler.schedule(reminderDelayMs)
 
-            finish()
+            finishWithAnswer(Answer.NOT_SURE)
         }
     }
+
+    private fun finishWithAnswer(answer: Answer) {
+        // The result has to be set before finish(), which is when the platform takes it. Backing
+        // out does not come through here and so keeps the default cancelled result.
+        val data = Intent().putExtra(EXTRA_ANSWER, answer.name)
+        setResult(RESULT_OK, data)
+
+        finish()
+    }
 }
